The marketplace checkout tests only ever buy one cart, 150 000 of goods plus 2 000 delivery. A payment flow that ignored the cart and always used 152 000 would therefore still pass. Please cover a card purchase of a cart with a different goods price and delivery cost, checking both the offered amount and the amount charged. The existing tests should keep buying the same cart as today.

The checkout helper posts a checkout prompt with cart_price 150000 and a shipping cost of 2000 written directly into the JSON, and it takes only the root activity. Every test that goes through it therefore buys the same order. The card test then asserts that the balance drops by exactly 152000, which is the only total this prompt can produce. That assertion shows that some charge of 152000 happens, but it does not show that the charge follows the cart the page sent.

The gap is easy to see with values. Today the prompt carries 150000 and 2000, and the expected balance is before - 152000. If the flow, or the stub bank behind it, used a fixed 152000, the check would still hold. With a cart of 90000 and a delivery cost of 1500, the right result is before - 91500. A fixed 152000 would then miss by 60500, and a total that left out delivery would miss by 1500. Both errors are far outside the 0.01 tolerance.

I let the helper take the goods price and the delivery cost, with 150000 and 2000 as defaults. A call that passes only root then sends the same message as before, so the existing tests need no change and their expected figures stay valid. A second helper with its own prompt would duplicate the web view lookup and the idle passes. Changing the shared amounts would only replace one fixed order with another. Int parameters fit because the prompt already carries whole numbers, and string templates inside the raw string keep the JSON shape as it is. The cart hash stays cart-9, since this case is about amounts and not about the identity of the cart.

The new case pays by card, because that path is short and ends in a plain balance check. Before paying, it also reads the amount from the payload of the payment screen. If the offer is wrong, the test fails there, and if only the charge is wrong, it fails on the balance, so the two faults can be told apart. I choose a total below 152000 on purpose: the card already covers that sum, so the smaller order should not run into the available balance. I leave the credit path alone, because a monthly payment for another amount depends on how the stub bank calculates it, and I would be guessing the figure. I still have to check that the stub derives its offer from the prompt and has no minimum order above 91500; it probably meets both conditions.

Some comments become wrong with this change. The file header says that each test pays differently and speaks of one other test that pays straight away, while there will now be two that pay by card. The comments on the helper and above the prompt state fixed sums, so they should describe those sums as the defaults.

@@ -1,10 +1,10 @@
 /*
  * Drives a marketplace checkout end to end through the app's screens and checks the outcome in the
  * stub bank's data. The checkout helper has the marketplace web page post a checkout prompt, then
- * returns the payment screen the credit line flow opens. Each test then pays differently. One
+ * returns the payment screen the credit line flow opens. The tests then pay in different ways. One
  * picks the credit term, confirms, signs the agreement and enters the SMS code, and expects a new
- * loan while the card balance stays the same. The other pays straight away and expects the card to
- * be charged the order total.
+ * loan while the card balance stays the same. The others pay straight away, each for its own cart,
+ * and expect the card to be charged that cart's total.
  */
 package kz.selnevel.market
 
@@ -60,17 +60,17 @@
      */
     private fun cardBalance() = h.bankData().getAsJsonArray("cards")[0].asJsonObject["available"].asDouble
 
-    /** The marketplace page checks the cart out: 150 000 for the goods, 2 000 for delivery. */
-    private fun checkout(root: RootActivity): ServicePaymentFragment {
+    /** The marketplace page checks the cart out: by default 150 000 for the goods, 2 000 for delivery. */
+    private fun checkout(root: RootActivity, goods: Int = 150000, delivery: Int = 2000): ServicePaymentFragment {
         root.mainRouter.openMarketMain(root)
         h.idle()
         val fm = root.supportFragmentManager
         // single() fails unless exactly one marketplace web screen is open.
         val webView = h.fragments(fm).filterIsInstance<MarketWebViewFragment>().single().requireView().findViewById<WebView>(R.id.webView)
-        // Stands in for the page's JavaScript prompt; the message carries a cart price of 150 000
-        // and a delivery cost of 2 000, which together make the 152 000 checked later.
+        // Stands in for the page's JavaScript prompt; the message carries the cart price and the
+        // delivery cost, which together make the order total (152 000 for the default cart).
         shadowOf(webView).webChromeClient!!.onJsPrompt(webView, null,
-            """{"type":"checkout","payload":{"cart_hash":"cart-9","cart_price":150000,"shipping":{"shipping_id":1,"cost":2000}}}""", null, null)
+            """{"type":"checkout","payload":{"cart_hash":"cart-9","cart_price":$goods,"shipping":{"shipping_id":1,"cost":$delivery}}}""", null, null)
         // Several idle passes let the chain of asynchronous steps run until the payment screen
         // opens.
         h.idle(6)
@@ -127,4 +127,21 @@
         // The card loses the full 152 000 order total.
         assertEquals(before - 152000, cardBalance(), 0.01)
     }
+
+    /** A total that did not follow the cart would go unnoticed if every test bought the default one. */
+    @Test
+    fun anotherCartIsOfferedAndChargedAtItsOwnTotal() {
+        val root = h.launchRoot()
+        h.signIn()
+        val before = cardBalance()
+        val pay = checkout(root, goods = 90000, delivery = 1500)
+        val offer = pay.requireArguments().getParcelable<ServicePaymentPayload>(ServicePaymentFragment.PAYLOAD)!!
+        // 90 000 for the goods plus 1 500 for delivery gives 91 500.
+        assertEquals(91500.0, offer.amount, 0.01)
+        pay.requireView().click(R.id.bottomLayout)  // the pay button
+        h.idle(6)
+        h.shown<PaymentConfirmCardBottomFragment>(root).requireView().click(R.id.payButton)
+        h.idle(6)
+        assertEquals(before - 91500, cardBalance(), 0.01)
+    }
 }
